Column titles in the multilist header are always drawn flush left, two pixels in from the column edge. Nothing lets a user place a title anywhere else. This looks wrong over numeric or right-aligned data, and over narrow columns where a centred heading reads better. Each column should be able to centre or right-align its title, with left staying the default so existing lists look exactly as they do now. The choice should survive new data that has the same number of columns. A title wider than its column should still show its beginning, not its end.

In `paint`, each visible column gets its own `Graphics` from `g.create(colRect.x, colRect.y, colRect.width, colRect.height)`. The code fills a raised 3D rectangle and then calls `g2.drawString(columnTitle[column], 2, baseLine)`. The horizontal position is the literal 2 for every column. The 2 matches the margin that `setFont` reserves for the bevel, since it adds 4 to the font height and 2 to the ascent. The vertical position comes from `baseLine`, but horizontally the header knows nothing about the title's width. So it cannot centre or right-align anything.

The header's per-column state already lives in parallel arrays sized by `columnCount`: `columnTitle` and `columnWidth`. Alignment fits that pattern as one more `int[]` with one entry per column. I'll expose three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. `ALIGN_LEFT` is 0, so a freshly allocated array means "everything left". That gives the default for free and keeps today's rendering unchanged for every caller that never asks for alignment.

The array is allocated in `setListData`, next to `columnWidth`. That method replaces `columnWidth` unconditionally, but I don't want a model refresh to wipe alignments a user has chosen. So the array is only reallocated when it is null or its length differs from the new `columnCount`. With the same number of columns, the choices stay. With a different count, the old indices no longer mean the same columns, and everything goes back to left. A comment there records this.

Setting the alignment goes through a synchronized `setColumnAlignment(column, alignment)`, plus a matching getter. Both throw `IllegalArgumentException` for a column outside 0 to `columnCount - 1`. Before `setListData` has been called, `columnCount` is 0, so any column is rejected. That check also guarantees the array exists whenever it is indexed. An unknown alignment value is rejected too, because silently drawing it as left would hide a caller's mistake.

When the value actually changes, the setter sets `UPDATE_REFRESH` in `updateState` and calls `repaint()`, exactly as `setListData` does. `update` then runs a full `paint` with the unrestricted clip. Setting the same value again does nothing, so no repaint is triggered.

I considered moving the titles by doing the alignment arithmetic inline in `paint`. That would tangle width measuring into the clipping loop. I'd rather keep `paint` unchanged in shape and replace the constant 2 with a call to a small private helper, `titleX(column, width, fm)`.

The helper measures the title with `FontMetrics.stringWidth` taken from `g2.getFontMetrics()`. `g2` carries the component's font, so this measures what is actually drawn. This needs an import of `java.awt.FontMetrics`. The helper computes the free space as the column width minus the text width minus 4, keeping 2 pixels on each side for the bevel the way the left case already does. Centre returns `2 + free / 2` and right returns `2 + free`. Left, or any other stored value, returns 2.

Overflow is the case that needs care. `g.create` clips each title to its column, so a right-aligned title wider than the column would have its beginning cut off, and the reader would only see the tail. When the free space is zero or less, the helper returns 2 whatever the alignment. The header then degrades to today's behaviour and shows the start of the title.

Some values make the effect concrete. Take a column 100 pixels wide and a title 40 pixels wide. Today the title starts at x = 2 and ends at 42. With the change, free is 100 − 40 − 4 = 56. Centred, it starts at 2 + 28 = 30 and ends at 70, which is symmetric within the column. Right-aligned, it starts at 58 and ends at 98, leaving the same 2-pixel margin on the right that the left side has. Left stays at 2. If the same column holds a 120-pixel title, free is −24 and every alignment draws from 2, exactly as now.

Scrolling is unaffected. `update` still shifts pixels with `copyArea`, narrows the clip to the exposed strip and calls `paint`. `colRect` is still computed from `colStart - xOffset`, and the title offset is relative to `g2`, which is already translated to the column. So an aligned title scrolls with its column like a left one does. A zero-width column gets negative free space, so the helper returns 2, but it is never drawn anyway because its empty `colRect` does not intersect the clip.

Existing callers see no difference. A test builds a head with `setListData(rows(1))`, scrolls it with `setXOffset(30)` and calls `update(g)`. That path never touches alignment, so titles still land at x = 2. The owning list component passes data, fonts and widths through `setListData`, `setFont` and `setColumnWidths`, and none of those signatures change. `paint` stays unsynchronized as before. It only reads an array that is replaced or written under the object's lock, unlike `columnWidth`, which the unsynchronized `setColumnWidths` also replaces.

A test should pin down several things. Left is the default after `setListData`. Centre and right produce the x positions worked out above for a known font width. An over-wide title falls back to 2. An alignment set on a three-column model survives a second `setListData` with three columns but resets with four. Out-of-range columns and unknown alignment values raise `IllegalArgumentException`. It is also worth checking that re-setting an unchanged alignment leaves `updateState` without the refresh bit.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -20,6 +21,9 @@
   // The columnWidth integer array
   // - use arrays to allow columns of different length
   int[] columnWidth;
+
+  // The columnAlignment integer array, one ALIGN_* value per column
+  int[] columnAlignment;
 
   // scroll offset (in pixels)
   int xOffset;
@@ -41,6 +45,13 @@
   private static final int UPDATE_HORIZONTAL_SCROLL = 1;
   private static final int UPDATE_REFRESH = 2;
 
+  /**
+   * Title alignment within a column. Left is the default for every column.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   private int updateState = UPDATE_NONE;
 
 /**
@@ -65,6 +76,10 @@
     columnTitle = data.getColumnTitles();
     // Widths stay 0 until setColumnWidths() is called, and zero-width columns are never drawn.
     columnWidth = new int[columnCount];
+    // Alignments survive new data with the same number of columns; otherwise all revert to left.
+    if (columnAlignment == null || columnAlignment.length != columnCount) {
+      columnAlignment = new int[columnCount];
+    }
     /** re-initialize the rest */
     updateState |= UPDATE_REFRESH;
     repaint();
@@ -138,6 +153,39 @@
     // Keeps the array itself, so if it is the body's width array, later changes show on the next
     // paint.
     columnWidth = width;
+  }
+
+/**
+ * Sets how the title of one column is placed within the column.
+ *
+ * @param column The column index, counted from 0
+ * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+ */
+  public synchronized void setColumnAlignment(int column, int alignment) {
+    if (column < 0 || column >= columnCount) {
+      throw new IllegalArgumentException("column out of range: " + column);
+    }
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    if (columnAlignment[column] != alignment) {
+      columnAlignment[column] = alignment;
+      updateState |= UPDATE_REFRESH;
+      repaint();
+    }
+  }
+
+/**
+ * Gets the title alignment of one column.
+ *
+ * @param column The column index, counted from 0
+ * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+ */
+  public synchronized int getColumnAlignment(int column) {
+    if (column < 0 || column >= columnCount) {
+      throw new IllegalArgumentException("column out of range: " + column);
+    }
+    return columnAlignment[column];
   }
 
   /* ************************************************************ */
@@ -158,10 +206,30 @@
         g2.setColor(getBackground());
         g2.fill3DRect(0, 0, colRect.width, colRect.height, true);
         g2.setColor(getForeground());
-        g2.drawString(columnTitle[column], 2, baseLine);
+        g2.drawString(columnTitle[column], titleX(column, colRect.width, g2.getFontMetrics()),
+            baseLine);
         g2.dispose();
       }
       colStart += columnWidth[column];
+    }
+  }
+
+/**
+ * Computes where a title starts inside its column, keeping the 2 pixel margin of the border.
+ * A title wider than its column is drawn from the left so that its start stays readable.
+ */
+  private int titleX(int column, int width, FontMetrics fm) {
+    int free = width - fm.stringWidth(columnTitle[column]) - 4;
+    if (free <= 0) {
+      return 2;
+    }
+    switch (columnAlignment[column]) {
+      case ALIGN_CENTER:
+        return 2 + free / 2;
+      case ALIGN_RIGHT:
+        return 2 + free;
+      default:
+        return 2;
     }
   }
 
